The list fragment for today's new arrivals on the home page has an error panel with a reload button, but tapping that button does nothing. When the first load fails, the user sees the error reminder and has no way to retry from the panel. The only other path is the pull-to-refresh gesture, which also refreshes the parent page and cannot start a first load.

The reload button should retry the failed load of this list. If the list was never built, it should be built from scratch. Rapid repeated taps should not start a burst of duplicate requests.

The fragment binds four error views with ButterKnife: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. It hands `linearErrorReload` to the presenter through `getErrorPanel`, so the presenter can probably show that panel when a request fails. Nothing in the fragment ever attaches a listener to `btnErrorReload`. `initViews` wires only the swipe layout's refresh listener. Today a tap on the reload button has no effect, and a user stuck on the error panel has no retry action.

Two load paths exist today, and neither suits a reload tap. `lazyLoad` decides between a first load and a position restore. When the adapter is null it calls `presenter.initGoodsList()` then `presenter.loadGoodsList()`. Otherwise it only calls `updateCurrentPosition`. `onRefresh` calls `IndexTodayNewsFragment.refreshList()` and then `presenter.loadGoodsList()`. That refreshes the parent as well and skips `initGoodsList` entirely, so it is wrong when the list was never built.

I do not route the button through `lazyLoad`. Its else branch only restores a position and fetches nothing. It also sets `isOtherBuyTimerStart`, `isLoaded` and `isShowTop` as side effects that a retry should not repeat. I also avoid `mSwipeToLoadLayout.setRefreshing(true)`. It would probably fire `onRefresh`, which touches the parent and would call `loadGoodsList` on a list that was never initialised. Instead I add a private `reloadAfterError` method that applies the same adapter test as `lazyLoad`. With no adapter, it runs the first-load pair. With an adapter, it calls `loadGoodsList` alone, the same call `onRefresh` makes for this list.

The first-load pair would then appear twice. I move it into a small private `loadFromStart` helper and call it from both `lazyLoad` and the retry. `lazyLoad` keeps exactly the same behaviour: `initGoodsList` then `loadGoodsList`, in that order, only when the adapter is null. I rewrite no comment there, because it still describes the branch correctly.

Before reloading, the retry hides `linearErrorReload` with `View.GONE`, so the panel does not linger over a request in flight. If the new request fails too, the presenter probably shows the panel again through `getErrorPanel`, as it does for the first failure. That still has to be checked against the presenter. I leave the swipe layout's own visibility alone because I cannot tell whether the presenter hides it on error.

Users often tap a reload button several times when nothing seems to happen. Each tap would start another `loadGoodsList`, and with no adapter another `initGoodsList`. I cannot hook into the presenter to learn when a request ends, so a time-based debounce is the honest option. A `RELOAD_CLICK_INTERVAL` of 1000 milliseconds and a `lastReloadClickTime` field, both private, drop a tap that comes within a second of the last accepted one. Only `System.currentTimeMillis` is used, so no import is needed. The listener is an anonymous `View.OnClickListener`, and `View` is already imported.

Here is an example. With `lastReloadClickTime` at 0, a tap at clock value 5000 gives 5000 − 0 = 5000, which is not below 1000, so the tap is accepted and the field becomes 5000. A second tap at 5400 gives 400, which is below 1000, so it returns without loading. A tap at 6200 gives 1200 and is accepted. Under the present code, all three taps do nothing at all. When the adapter is null, the accepted tap calls `initGoodsList` then `loadGoodsList`. When the adapter exists, it calls only `loadGoodsList`.

The method also returns early when `isViewCreated` is false, to match the guard `lazyLoad` uses. In `onDestroyView` I clear the button's listener before `ButterKnife.unbind(this)`, so the destroyed view holds no callback into the fragment. The existing comment there says only that `lazyLoad` must not run until the view is rebound. I extend it to cover the retry path too, since that path also reads bound fields. `initViews` attaches the listener after the refresh listener, so a rebuilt view gets it again.

Some things stay as they are. `newInstance` still takes the same tag and parent, so the call that builds the first page tab compiles and behaves the same. `onRefresh`, `refreshData` and the statistics calls in `onVisible`/`onInvisible` are untouched. The retry adds one `LogUtil.log` line in the fragment's existing message format, reporting whether an adapter exists, so a retry can be told apart in logs.

A test should pin down several things. With no adapter, a click on `btnErrorReload` calls `initGoodsList` and then `loadGoodsList` once each and hides `linearErrorReload`. With an adapter set, a click calls only `loadGoodsList`. A second click within 1000 milliseconds causes no further presenter calls, and one after that interval does. `lazyLoad` on a fresh view still makes the same two calls as before.

@@ -60,6 +60,13 @@
     private boolean isLoaded = false;
 
     /**
+     * Minimum gap in milliseconds between two accepted taps on the reload button.
+     */
+    private static final long RELOAD_CLICK_INTERVAL = 1000;
+
+    private long lastReloadClickTime = 0;
+
+    /**
      * parentFragment is neither stored nor passed on; only the tag goes into the arguments.
      */
     public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment parentFragment) {
@@ -99,8 +106,7 @@
             // A missing adapter means this is the first load. Otherwise only the current position
             // is restored from the last visible item.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.initGoodsList();
-                presenter.loadGoodsList();
+                loadFromStart();
             } else {
                 presenter.updateCurrentPosition(gridLayoutManager.findLastVisibleItemPosition());
             }
@@ -122,6 +128,13 @@
         isViewCreated = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The error panel's button retries the load that failed.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -179,6 +192,34 @@
     @Override
     public LinearLayout getErrorPanel() {
         return linearErrorReload;
+    }
+
+    /**
+     * Retries loading after a failure. Taps closer together than RELOAD_CLICK_INTERVAL are ignored
+     * so that repeated taps do not start several requests.
+     */
+    private void reloadAfterError() {
+        if (!isViewCreated) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReloadClickTime < RELOAD_CLICK_INTERVAL) {
+            return;
+        }
+        lastReloadClickTime = now;
+        LogUtil.log("IndexTodayNewsArrivalFragment_reloadAfterError-hasAdapter-->" + (recyclerNewsArrival.getAdapter() != null));
+        linearErrorReload.setVisibility(View.GONE);
+        // Same test as lazyLoad: without an adapter the list has never been built.
+        if (recyclerNewsArrival.getAdapter() == null) {
+            loadFromStart();
+        } else {
+            presenter.loadGoodsList();
+        }
+    }
+
+    private void loadFromStart() {
+        presenter.initGoodsList();
+        presenter.loadGoodsList();
     }
 
     @Override
@@ -242,8 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, so lazyLoad must not run until the view is
-        // rebound.
+        btnErrorReload.setOnClickListener(null);
+        // After this the bound fields are null, so neither lazyLoad nor the reload retry must run
+        // until the view is rebound.
         ButterKnife.unbind(this);
     }
 
